The rescue-case handling request has two coordinate pairs, the real rescue position and the customer-signature position. Today each coordinate can only be set on its own, with no range check, so a half-set or swapped pair goes out unnoticed. Once set, a coordinate cannot be put back to null. There is also no safe way to ask whether a position is present before calling the getters, which throw on an unset value. Each pair should be settable in one checked step, easy to query for presence and clearable. The existing accessors should keep working as they do now.

The nested Params holder keeps four boxed Double fields: rescueRealAddressLat, rescueRealAddressLon, jisSignAddressLon and jisSignAddressLat. They start out null. Their getters return primitive double, so reading one that was never set unboxes null and throws NullPointerException. The javadoc on those getters says the field must be set before it is read. That puts the burden on the caller, and the class gives the caller no way to check first. The only way to find out today is to read the package-private field directly or to call the getter and catch the exception, which nobody should have to do.

The setters take primitive double and autobox it, and the comment on setRescueRealAddressLat says as much: once a value is in, that setter cannot put the field back to null. A client that fills a Params from a cached location, then learns the location is unknown, has no way to withdraw it. It can only set a new Params through setParams, and that throws away every other field it has filled.

The two halves of each pair are also set on their own, with no check at all. Nothing stops a caller from setting only the latitude, or from passing 121.5 as a latitude and 31.2 as a longitude. The second case happens easily when a location source hands back longitude first. Both mistakes go straight into the request body and only show up on the server side, if at all.

What I want is a small set of operations on each pair, sitting next to the single-field accessors. One sets latitude and longitude together and checks both first. One reports whether both halves are present. One puts both back to null. The pairs are the real rescue position and the customer-signature position, so the operations come in two matching groups: setRescueRealPosition, hasRescueRealPosition and clearRescueRealPosition, and setJisSignPosition, hasJisSignPosition and clearJisSignPosition.

I leave the existing getters and setters exactly as they are. Making the getters return a default such as 0.0 would quietly turn "unknown" into a real point in the ocean. Changing their return type to Double would break any caller that assigns the result to a double. Adding range checks to the single-field setters would change what callers get today from values they now pass without trouble. The single setters keep their current, unchecked behaviour, and the checked path is the new pair setter. Their comments now point to the pair methods, so a reader learns how to test for presence and how to clear.

The pair setter validates both values before storing either one. That way an invalid longitude never leaves a freshly written latitude next to the old longitude. Latitude must be within -90 to 90 degrees and longitude within -180 to 180, both inclusive. The bounds live in private static final constants on Params, so the check and the message read from one place.

I write the test as a negated conjunction, for example not (lat >= MIN_LATITUDE and lat <= MAX_LATITUDE). Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. Infinities fall outside the bounds and are rejected too. On failure the setter throws IllegalArgumentException with the field name, the range and the value, for example "rescueRealAddressLat out of range [-90.0, 90.0]: 121.5".

The presence check returns true only when both fields of the pair are non-null. That is exactly the condition under which both getters of the pair can be called without throwing. A pair half-filled through the old single setters correctly reports false. I name these methods with a has prefix rather than is on purpose. The request is probably turned into JSON by a library. Bean-style serializers treat a boolean isX method as a property and would add a new key to the body. A has prefix is not a bean accessor, so the wire format stays the same.

For the same reason, the two-argument pair setters are not picked up as bean setters, since those take one argument. The clear methods and the private static check helpers are not accessors of any kind. The static constants are skipped by serializers that look at fields. The field set of Params does not change, so whatever the server reads today it still reads.

The clear method for the real rescue position nulls the two coordinates and leaves rescueRealAddress alone. That string is a separate field with its own setter, and a caller may know the street address while the coordinates are unknown. Tying the address to the coordinate pair would throw away information the caller chose to keep. The signature pair has no address text, so its clear method only nulls the two coordinates.

Take a fresh Params as an example. Today, calling getRescueRealAddressLat throws NullPointerException, and the only prior check is to read the field directly. With the new operations, hasRescueRealPosition returns false, so the caller can skip the getters. Calling setRescueRealPosition(31.2, 121.5) stores both values, after which hasRescueRealPosition is true and the getters return 31.2 and 121.5. Calling clearRescueRealPosition then puts both back to null and hasRescueRealPosition to false again.

The second example is the swapped case. Today, setRescueRealAddressLat(121.5) followed by setRescueRealAddressLon(31.2) stores both silently, and that still holds because those setters are unchanged. With setRescueRealPosition(121.5, 31.2) the latitude check fails first. The method throws IllegalArgumentException naming rescueRealAddressLat, and neither field is touched. If the pair was already 31.2 and 121.5, it stays that way.

Outside these operations nothing behaves differently. The getters still throw on null as their comments say, the single setters still autobox without checks, and defaults such as dataTransMethod and dispathMethod starting at 1 stay as they are. The Params class comment gains a paragraph on the two pairs and what can be done with each, so it no longer suggests the coordinates can only be filled one at a time.

A test should pin these behaviours down. A fresh Params reports no position for either pair. A valid pair set reports presence and reads back exactly. The boundaries -90, 90, -180 and 180 are accepted. Values such as 90.0001, -180.5 and NaN are rejected, and the earlier values are left untouched, including when only the second argument is bad. A pair with only one half set through the old setter reports no presence. Clearing the real position keeps rescueRealAddress. A last check serializes a Params before and after these calls and confirms that no new keys appear.

@@ -32,10 +32,27 @@
      * Plain field holder; the dictionary codes rescueReason, dataTransMethod and dispathMethod are
      * primitive int and so never null, while the four coordinates are boxed Double and start out
      * null.
+     * <p>
+     * The coordinates come in two latitude/longitude pairs: the real rescue position and the
+     * customer-signature position. Each pair can be set in one call with range checking, asked
+     * whether both halves are present before the unboxing getters are used, and cleared back to
+     * null so that an unknown position is not sent as a stale or partial one.
      */
     public static class Params {
 
         /**
+         * Inclusive latitude bounds, in degrees, enforced by the pair setters.
+         */
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
+         * Inclusive longitude bounds, in degrees, enforced by the pair setters.
+         */
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
          * 案件编号
          */
         String caseId;
@@ -214,7 +231,8 @@
 
         /**
          * Unboxes the Double field, so setRescueRealAddressLat must have been called first; on a
-         * fresh Params the field is null and unboxing it throws NullPointerException.
+         * fresh Params the field is null and unboxing it throws NullPointerException. Call
+         * hasRescueRealPosition first when it is not known whether the position was set.
          */
         public double getRescueRealAddressLat() {
             return rescueRealAddressLat;
@@ -222,7 +240,8 @@
 
         /**
          * Takes a primitive and autoboxes it, so once a value is set this setter cannot put the
-         * field back to null.
+         * field back to null; clearRescueRealPosition does that. No range check is made here,
+         * setRescueRealPosition is the checked way to set both coordinates.
          */
         public void setRescueRealAddressLat(double rescueRealAddressLat) {
             this.rescueRealAddressLat = rescueRealAddressLat;
@@ -249,8 +268,41 @@
         }
 
         /**
+         * Sets the real rescue latitude and longitude together. Unlike the single-field setters,
+         * both values are checked first and nothing is stored if either is out of range or NaN,
+         * so the pair never ends up half updated.
+         *
+         * @throws IllegalArgumentException if the latitude is not within -90..90 degrees or the
+         *                                  longitude is not within -180..180 degrees
+         */
+        public void setRescueRealPosition(double lat, double lon) {
+            checkLatitude(lat, "rescueRealAddressLat");
+            checkLongitude(lon, "rescueRealAddressLon");
+            this.rescueRealAddressLat = lat;
+            this.rescueRealAddressLon = lon;
+        }
+
+        /**
+         * Returns true only when both real rescue coordinates are set, which is exactly when
+         * getRescueRealAddressLat and getRescueRealAddressLon can both be called without throwing.
+         */
+        public boolean hasRescueRealPosition() {
+            return rescueRealAddressLat != null && rescueRealAddressLon != null;
+        }
+
+        /**
+         * Puts both real rescue coordinates back to null. The rescueRealAddress text is left as it
+         * is; it is set and cleared through its own setter.
+         */
+        public void clearRescueRealPosition() {
+            this.rescueRealAddressLat = null;
+            this.rescueRealAddressLon = null;
+        }
+
+        /**
          * Unboxes the signature longitude in the same way, so it must be set through
-         * setJisSignAddressLon before this call.
+         * setJisSignAddressLon or setJisSignPosition before this call; hasJisSignPosition tells
+         * whether it is safe to read.
          */
         public double getJisSignAddressLon() {
             return jisSignAddressLon;
@@ -272,6 +324,36 @@
             this.jisSignAddressLat = jisSignAddressLat;
         }
 
+        /**
+         * Sets the customer-signature latitude and longitude together, with the same checks as
+         * setRescueRealPosition: both values are validated before either is stored.
+         *
+         * @throws IllegalArgumentException if the latitude is not within -90..90 degrees or the
+         *                                  longitude is not within -180..180 degrees
+         */
+        public void setJisSignPosition(double lat, double lon) {
+            checkLatitude(lat, "jisSignAddressLat");
+            checkLongitude(lon, "jisSignAddressLon");
+            this.jisSignAddressLat = lat;
+            this.jisSignAddressLon = lon;
+        }
+
+        /**
+         * Returns true only when both signature coordinates are set, so that
+         * getJisSignAddressLat and getJisSignAddressLon can both be called without throwing.
+         */
+        public boolean hasJisSignPosition() {
+            return jisSignAddressLat != null && jisSignAddressLon != null;
+        }
+
+        /**
+         * Puts both signature coordinates back to null, which the single-field setters cannot do.
+         */
+        public void clearJisSignPosition() {
+            this.jisSignAddressLat = null;
+            this.jisSignAddressLon = null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -322,5 +404,26 @@
         public void setRescueVehNo(String rescueVehNo) {
             this.rescueVehNo = rescueVehNo;
         }
+
+        /**
+         * Rejects a latitude outside the inclusive bounds; written as a negated range test so that
+         * NaN, for which every comparison is false, is rejected as well.
+         */
+        private static void checkLatitude(double lat, String name) {
+            if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException(name + " out of range [" + MIN_LATITUDE + ", "
+                        + MAX_LATITUDE + "]: " + lat);
+            }
+        }
+
+        /**
+         * Rejects a longitude outside the inclusive bounds, NaN included, in the same way.
+         */
+        private static void checkLongitude(double lon, String name) {
+            if (!(lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(name + " out of range [" + MIN_LONGITUDE + ", "
+                        + MAX_LONGITUDE + "]: " + lon);
+            }
+        }
     }
 }
